Signing in on the share login screen depends on the login button alone. The keyboard's action key does nothing specific to this form, and after a saved account is restored the user still has to find what is left to fill in.

The screen should open with the cursor in the first input that is still empty. The action key, or Enter on a hardware keyboard, should lead to another empty input, and sign in once all are filled. Starting a login by key or button should also dismiss the keyboard, which otherwise can cover the screen. The button must keep working with inputs empty.

Right now the only thing that starts a login is the click on activity_share_login_tv_login, whose case calls presenter.login(). initView builds the LoginPresenter2, calls restoreSavedAccount and ends there. It attaches nothing to the text inputs, so when the user finishes typing and presses the keyboard's action key, they get whatever the platform does by default: move to a neighbouring field, or close the keyboard. Neither knows whether the form is complete, and neither signs anyone in.

The restored account makes this more awkward. restoreSavedAccount writes saved values into the bound fields, as the comment above it says, but nothing afterwards looks at which of them are still blank. The cursor sits wherever the platform puts it, possibly in a field that is already filled. A form that knows its own inputs can do better, and this activity is the one place that holds all three of them together with the presenter.

My approach is one shared editor action listener for all the inputs, and one rule behind it: go to an empty input if there is one, otherwise log in. The same lookup serves the opening of the screen, so setUpInputs runs directly after restoreSavedAccount. That order matters, because before the restore every input would look empty. It relies on the presenter filling the fields before the call returns, which is probable for a locally saved account but should be checked. If the values came later, the cursor would merely start in the first input and nothing else would break.

A simpler option is to react only to the Done action on the password input and leave the others to the platform. I decide against it because it ties the behaviour to the action each field declares in the layout, and because Done on the password would then submit even with the mobile number blank. Reacting to the action key on any input, whatever its label, avoids both. The one action I pass through untouched is IME_ACTION_PREVIOUS, since a user who asks to go back should not be sent forward.

The choice of the next input needs some care. If the lookup simply returned the first empty input, pressing Next in a blank mobile field would find that same field and the user would be stuck there, although the platform default would have moved on. So findEmptyInput prefers an empty input other than the current one and falls back to the current one only when it is the last gap. This also makes the rule tolerant of the visual order of the mobile and number fields: whichever is filled first, the other one comes next, and the password follows.

Take a restored mobile of "138", a number of "7" and an empty password. Today the screen opens with focus left to the platform, and after typing "abc" the action key runs its default, so the user has to reach for the button. With the new code findEmptyInput(null) skips the two filled inputs and returns etPassword, which takes the focus. After "abc" is typed, the action key makes the lookup return null and submitLogin calls presenter.login().

Now take an empty mobile, a number of "7" and a password of "abc", with the cursor in the password. Today the action key again does only its default. With the new code the lookup returns etMobile, focus moves there and the keyboard stays open, because the listener reports the action as handled. Once the mobile is filled, the next press logs in. If the password itself is the only empty input, the lookup returns it as the fallback, so focus stays put and no login starts.

Hardware Enter needs its own treatment. The platform reports it to the listener with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both could start two logins. Acting on the press alone would move the focus early, and the release would then land on the newly focused field, which may advance the focus once more. So the press is consumed without doing anything and the release does the work. A held key that repeats its press is harmless for the same reason. Soft keyboard actions normally come with a null event and go straight through.

Submitting goes through submitLogin for the key and for the button, so the two cannot drift apart. It hides the keyboard first, so that whatever the login shows is not covered, and then calls presenter.login() as the click does now. I deliberately do not apply the empty check to the button: a tap with blanks still reaches the presenter, which probably has its own message for that. The key rule treats all three inputs as required. If the presenter accepts a blank number, the key would keep pointing at it while the button still worked, and that is worth confirming.

Nothing changes for the rest of the program. The binding class assigns the input fields by name and calls onClick, and VerifyCodeLoginActivity opens this screen with a plain intent, so I keep the onClick signature and add no bound view or intent extra. The new members are private. The comment at the top of the file describes clicks as the only way to start the login, so it has to mention the key as well.

A test should pin down the lookup first: a filled form submits, a gap elsewhere takes the focus, and a gap only in the current input leaves the focus there, with no login in the last two cases. It should then send a press and a release of Enter on a complete form and expect exactly one call to login. Last, it should tap the button with every input empty and expect that login is still called, since that path must not gain a condition.

@@ -3,13 +3,19 @@
  * remember toggle, and hands them to a LoginPresenter2. initView builds the presenter and then
  * lets it restore a saved account into the fields. The presenter reads the inputs through the
  * EditLayoutView getters. Clicks toggle the remember layout, close the screen or start the
- * presenter's login.
+ * presenter's login. The keyboard's action key leads to an input that is still empty and starts
+ * the same login once every input is filled.
  */
 package com.prinonia.xbd.view.ui.notice.user;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,22 @@
     public LinearLayout llRemember;
 
     private LoginPresenter2 presenter;
+    private EditText[] inputs;
+
+    private final TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release. Only the release acts, so that
+            // it does not land on the input that has just received the focus.
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                continueFrom(view);
+            }
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,6 +72,8 @@
         // This runs after view binding, so the presenter can write the restored values into the
         // bound fields.
         presenter.restoreSavedAccount();
+        // Only after the restore is it known which inputs are still empty.
+        setUpInputs();
     }
 
     @Override
@@ -63,6 +87,49 @@
         if (presenter != null) {
             presenter.trackLoginRequest();
         }
+    }
+
+    private void setUpInputs() {
+        inputs = new EditText[]{etMobile, etNum, etPassword};
+        for (EditText input : inputs) {
+            input.setOnEditorActionListener(inputActionListener);
+        }
+        EditText empty = findEmptyInput(null);
+        if (empty != null) {
+            empty.requestFocus();
+        }
+    }
+
+    private void continueFrom(View current) {
+        EditText empty = findEmptyInput(current);
+        if (empty != null) {
+            empty.requestFocus();
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Prefers an empty input other than the current one, which is returned only if it is the last
+     * one missing. Returns null when every input is filled.
+     */
+    private EditText findEmptyInput(View current) {
+        EditText fallback = null;
+        for (EditText input : inputs) {
+            if (input.length() == 0) {
+                if (input != current) {
+                    return input;
+                }
+                fallback = input;
+            }
+        }
+        return fallback;
+    }
+
+    private void submitLogin() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        presenter.login();
     }
 
     @OnClick({R.id.activity_share_login_ll_back, R.id.activity_share_login_tv_login, R.id.activity_share_login_ll_remember})
@@ -80,7 +147,7 @@
                 break;
             case R.id.activity_share_login_tv_login:
                 //登录
-                presenter.login();
+                submitLogin();
                 break;
         }
     }
